The Mine tab tests promise more than they check. The member test is named for a masked phone, yet nothing asserts that the full number stays off the tab. The new-account test checks only one of the four web service entries ("在线客服") for absence. It never confirms that the account shows no "年度会员", either on the tab or on the account page. The About Us fallback test shows the default contact text but not that the server's number is missing. Please extend the cases so each scenario pins down what it claims.

The class runs three scenarios through `openMine`. The first logs in the member account 13800000002. It asserts that "年度会员" is present and "您还未开通VIP" is absent, opens the account page, waits for the product strip and follows the apply button. It then clicks four web service entries, takes them from a local `pages` array and checks the url suffix of each, and finally opens the order list. The second logs in a new account, expects the VIP offer and asserts that "在线客服" is missing. It then walks through releases, About Us with its privacy link, settings and the membership tab. The third stops the server, rebuilds `MainActivity`, opens About Us and expects the default "000-0000000".

Each of these leaves a gap against its own name or comment. The first method is called `memberSeesMaskedPhoneMembershipProductsAndReachesAccountPagesAndOrders`, but no assertion mentions the phone. If the tab started printing 13800000002 in full, every assertion would still pass. In the second, the comment says the account's mode "leaves out the service pages", yet only one of them is checked. A mode bug that hid "在线客服" but kept "我的券包", "浏览记录" or "意见反馈" would slip through. The second test also checks the VIP offer but never checks that the membership label is gone. A tab or account screen that showed both the offer and "年度会员" would pass. The third test's comment contrasts "000-0000000" with "400-000-0000", but only the first is asserted. A page that rendered both strings would satisfy it.

For the masked phone I assert that `text(mine.getView(), "13800000002")` is null right after `openMine`. I do not write down a specific masked form. The exact masking pattern is the fragment's business, and a test that hard-codes it would break on a harmless format change. What the test name really promises is that the full number is not shown. An absence check says exactly that. If `text` matches by containment, it still holds for any mask that replaces some digits, since the full number cannot be a substring of a masked string of the same length.

For the service pages, the four label/route pairs currently live inside the member test as `pages`. The new-account test needs the same four labels to assert their absence. Copying the array would let the two lists drift apart, so the table moves up to a class constant, `SERVICE_PAGES`, with a short comment on what it holds. The member loop then iterates `SERVICE_PAGES` with an unchanged body. It still clicks each label in the same order and still checks that the url ends in "webview/" plus the route, so that test keeps every check it had. The new-account test replaces its single `assertNull` on "在线客服" with a loop over the same constant. It passes the label as the message of `assertNull(String, Object)`, so a failure names the entry that leaked. "在线客服" is the second row of the table, so the old check survives inside the loop rather than being dropped.

For the missing membership, the new-account test asserts `text(mine.getView(), "年度会员")` is null after the offer check. It then does what the member test does: it clicks "我的信息", takes the `AccountActivity` with `next(main, AccountActivity.class)` and asserts the label is absent on its decor view. This mirrors the member test, where the same page is expected to show "年度会员". The member test's comment says the account screen shows the same membership as the tab, so for a non-member both places should lack it. The click consumes one started intent through `next`, as the member test already does. The following clicks on "我的发布", "关于我们" and "设置" each read their own intent afterwards, and "开通会员" starts none, so their order and expectations are unaffected.

For the About Us fallback, one more line asserts that "400-000-0000" is null on the About Us decor view after the existing `assertNotNull` on "000-0000000". Neither string contains the other, so the two checks cannot shadow each other however `text` matches.

A small worked example makes the sharpening concrete. Suppose the new account's mode showed "意见反馈" while hiding "在线客服". Today the second test checks only `text(mine.getView(), "在线客服")`, gets null and passes. With the loop, the fourth iteration finds a view for "意见反馈" and fails with that label as its message. Likewise, suppose the member tab displayed "13800000002" verbatim. Today nothing looks for it and the test passes. With the new line, `text` returns that view and `assertNull` fails.

I considered turning the absence loop and the click loop into one helper that takes a flag for shown or hidden. The two tests do different things with the entries, though: one clicks and reads intents, the other only looks. A shared table with two plain loops reads more clearly than a helper with a boolean. I also considered a separate fourth test method for the non-member account page. That would need another account from `openMine`, and whether the fake server accepts an arbitrary new number is unclear. Folding the check into the existing new-account scenario reuses a login that is known to work.

The class-level header comment describes each scenario in prose, so it has to follow the new checks. The member now also sees "a masked phone". The new account sees the offer "but no membership, on the tab or on the account page, none of the service pages". The server-stopped case shows the default contact text "and not the one the server sends". The inline comment above the new-account loop also changes: it no longer singles out "在线客服" but says none of the entries is present.

Nothing outside this test class changes. The `MineAppTest` helpers are called exactly as they are already called here: `openMine`, `text`, `click`, `next`, `server` and the `mine` and `main` fields. The only new JUnit usage is the message overload of `assertNull`, which the existing static import already covers. No new imports are needed, and every existing assertion is kept.

@@ -1,9 +1,10 @@
 /*
  * Runs three MineFragment scenarios through openMine. The member account 13800000002 sees its
- * membership, the account page, the product strip, the web service pages and its orders. A new
- * account sees the VIP offer, no service pages, and reaches releases, about, settings and the
- * membership tab. With the server stopped, a rebuilt Mine tab opens About Us with its default
- * contact text.
+ * membership and a masked phone, the account page, the product strip, the web service pages and
+ * its orders. A new account sees the VIP offer but no membership, on the tab or on the account
+ * page, none of the service pages, and reaches releases, about, settings and the membership tab.
+ * With the server stopped, a rebuilt Mine tab opens About Us with its default contact text and
+ * not the one the server sends.
  */
 package com.cyvato.app_ddqb.view.mine;
 
@@ -32,9 +33,22 @@
 /** The Mine tab: member check and my info from the server, the product strip, the menu. */
 public class MineFragmentTest extends MineAppTest {
 
+    /**
+     * The web service entries of the Mine menu, each with the route it opens under "webview/".
+     * Members see all of them; the new account's mode shows none.
+     */
+    private static final String[][] SERVICE_PAGES = {
+            {"我的券包", "#/ticketBag"},
+            {"在线客服", "#/helpCenter"},
+            {"浏览记录", "#/browserList"},
+            {"意见反馈", "#/feedback"}
+    };
+
     @Test
     public void memberSeesMaskedPhoneMembershipProductsAndReachesAccountPagesAndOrders() throws Exception {
         openMine("13800000002");
+        // The tab shows the phone masked, never the full number.
+        assertNull(text(mine.getView(), "13800000002"));
         // A member sees "年度会员" and no "您还未开通VIP" offer, and the account screen shows the same
         // membership.
         assertNotNull(text(mine.getView(), "年度会员"));
@@ -50,8 +64,7 @@
         assertEquals(server.baseUrl() + "webview/#/product?id=p1", page.getStringExtra("url"));
         // Each entry opens a web page whose url ends in "webview/" plus its route. Each click
         // consumes one started intent.
-        String[][] pages = {{"我的券包", "#/ticketBag"}, {"在线客服", "#/helpCenter"}, {"浏览记录", "#/browserList"}, {"意见反馈", "#/feedback"}};
-        for (String[] p : pages) {
+        for (String[] p : SERVICE_PAGES) {
             click(mine.getView(), p[0]);
             assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("webview/" + p[1]));
         }
@@ -63,8 +76,15 @@
     public void newUserIsOfferedMembershipAndReachesReleasesAboutAndSettings() throws Exception {
         openMine("13900000091");
         assertNotNull(text(mine.getView(), "您还未开通VIP"));
-        // This account's mode leaves out the service pages, so "在线客服" is absent.
-        assertNull(text(mine.getView(), "在线客服"));
+        // Without a membership, neither the tab nor the account screen shows "年度会员".
+        assertNull(text(mine.getView(), "年度会员"));
+        click(mine.getView(), "我的信息");
+        AccountActivity account = next(main, AccountActivity.class);
+        assertNull(text(account.getWindow().getDecorView(), "年度会员"));
+        // This account's mode leaves out the service pages, so none of their entries is present.
+        for (String[] p : SERVICE_PAGES) {
+            assertNull(p[0], text(mine.getView(), p[0]));
+        }
         click(mine.getView(), "我的发布");
         next(main, MyReleaseActivity.class);
         click(mine.getView(), "关于我们");
@@ -93,5 +113,6 @@
         click(main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()).getView(), "关于我们");
         AboutUsActivity about = next(main, AboutUsActivity.class);
         assertNotNull(text(about.getWindow().getDecorView(), "000-0000000"));
+        assertNull(text(about.getWindow().getDecorView(), "400-000-0000"));
     }
 }
